The no-argument delUser overload gets its own operation name, delUserTest, but its request and response wrapper beans still default to the same class names as the delUser(int) overload. Publishing the endpoint can then fail on that clash, or bind the wrong wrapper. Each overload should get distinct wrapper beans, while the wire element names stay exactly as they are today.

Today the interface declares two Java methods called delUser. The one taking an int id keeps the default operation name delUser. The no-argument one is annotated with @WebMethod(operationName="delUserTest"), and its comment explains this is because WSDL operations cannot be overloaded. That handles the operation names but not the wrapper beans. Under the JAX-WS rules, the default className of the request and response wrappers comes from the Java method name with its first letter capitalised, placed in the jaxws subpackage. It does not come from the operation name. So both overloads resolve to net.evsara.Service.jaxws.DelUser and net.evsara.Service.jaxws.DelUserResponse. One wrapper class cannot describe both an empty request and a request carrying an int. Depending on the runtime, this shows up either as a wrapper-class conflict when the service is built, or as one operation marshalling through the other's bean.

The fix that leaves the contract alone is to give only the no-argument overload explicit @RequestWrapper and @ResponseWrapper annotations with their own class names, DelUserTest and DelUserTestResponse. I also set localName explicitly, to the values the defaults already produce: the operation name for the request and the operation name plus Response for the response. I leave targetNamespace unset, so both elements stay in the service's default namespace. That matters because getUserById shows how a custom namespace on a wrapper changes what clients see, and I don't want that here. I leave the delUser(int) overload untouched, so its defaults, and everything about its wire form, stay as they are.

RequestWrapper is not imported yet, so the import goes next to the existing ResponseWrapper one. The comment above delUser() also needs to say why the wrapper class names are pinned. A test should publish the endpoint and call both operations: delUser(id) must still remove the user, as the existing server test does, and the generated WSDL should still list delUserTest and delUserTestResponse as element names.

With the current annotations, delUser() maps to wrapper beans jaxws.DelUser and jaxws.DelUserResponse, the same ones delUser(int) uses. With the new annotations it maps to jaxws.DelUserTest and jaxws.DelUserTestResponse. The elements remain delUserTest and delUserTestResponse, so existing clients see no difference.

@@ -8,6 +8,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 import net.evsara.Models.User;
@@ -93,9 +94,14 @@
 	
 	/**
 	 * Both methods are named delUser in Java, and WSDL operations cannot be overloaded, so this
-	 * one needs its own operationName to keep the two distinct.
+	 * one needs its own operationName to keep the two distinct. The default wrapper bean class
+	 * names are derived from the Java method name rather than the operation name, so both
+	 * overloads would otherwise claim jaxws.DelUser and jaxws.DelUserResponse; explicit class
+	 * names keep them apart while the wrapper element names stay the defaults for delUserTest.
 	 */
 	@WebMethod(operationName="delUserTest")
+	@RequestWrapper(localName="delUserTest", className="net.evsara.Service.jaxws.DelUserTest")
+	@ResponseWrapper(localName="delUserTestResponse", className="net.evsara.Service.jaxws.DelUserTestResponse")
 	void delUser();
 	
 	/**
